The playlist slideshow on the live wallpaper settings screen ignores the screen's visibility. When the user leaves the screen, the pending step still fires, so covers keep changing behind a paused preview. When the screen is recreated, for example by a rotation, the preview jumps back to the first cover and the countdown starts over from a full interval. The slideshow should pause while the screen is not visible and resume with the time it had left. Across a recreation, it should keep the cover that was on screen and the remaining countdown.

The slideshow is a chain of posts on the inherited main handler. `showNextCover` advances `coverIndex` and loads the cover into the texture view. While `row5Toggle` is checked, it then removes and reposts `slideshowRunnable` with `intervalMillis`. Three other places post or remove the same runnable directly on `mainHandler`: the double-tap handler, `setSlideshowEnabled` and `setIntervalMillis`. None of them records when the pending step is due.

`onStop` stops the orientation sensor and unregisters from the event bus, and `onPause` pauses the texture view. Nothing touches the handler in either method, so a step posted before the user leaves still fires. It calls `setLocalWallpaperPath` and `reloadWallpaper` on a paused preview and reposts itself. The chain keeps running in the background for as long as the activity exists. When the user comes back, the countdown bears no relation to what they last saw.

Recreation is a second gap. `onOrientationChanged` handles landscape and portrait separately, so rotation is an expected path. Nothing saves `coverIndex`, and the playlist observer in `loadWallpaper` always shows `coverUrls.get(0)`. `initViews` calls `setIntervalMillis` with the stored timer. On a fresh instance, `intervalMillis` is 0, so that call always stores the value and, when the toggle is checked, posts a full interval. A rotation therefore drops back to the first cover and restarts the countdown.

Here is an example. The interval is 300000 ms, and a step is posted at uptime 1,000,000, so it is due at 1,300,000. The user leaves at 1,120,000. Today the step fires at 1,300,000 while the screen is stopped, and another follows five minutes later. With the new behaviour, `onStop` keeps 180000 ms and removes the step. If the user returns at 2,000,000, `onStart` posts the step for 2,180,000. In a second example, the user rotates while cover 2 of 4 is shown and 180000 ms remain. Today the new instance shows cover 0 and waits 300000 ms. With the new behaviour it shows cover 2 and waits 180000 ms.

To pause and resume, I need to know when the pending step fires, and that only works if every post goes through one place. I am adding `scheduleNextCover(delay)`, which removes, posts and stores `nextCoverAt = SystemClock.uptimeMillis() + delay`. I am adding `cancelNextCover()`, which removes the step and sets `nextCoverAt` to 0. I am adding `remainingUntilNextCover()`, which clamps the difference at 0. `Handler.postDelayed` measures against uptime, so the stored value matches when the handler actually runs the step. `showNextCover`, `setSlideshowEnabled` and `setIntervalMillis` switch to these helpers. Their behaviour stays the same, because `scheduleNextCover` still removes before it posts.

The double-tap handler is a line-for-line copy of `showNextCover`. Both need the same wrap-around, the same less-than-two-covers guard and the same conditional repost. Rather than convert the copy to the helper as well, the handler now calls `showNextCover()` and still returns true. This leaves a single code path that can post a step, which is the point of the tracking.

`nextCoverAt` also has to be cleared when a step actually runs. Otherwise it goes stale, and the guard in `onStop` would see a pending step that no longer exists. There is a realistic case for this. For a non-playlist wallpaper with a stored slideshow flag, `initViews` can post a step because `row5Toggle` is still checked at that point. `loadWallpaper` then unchecks it with `setChecked(false)`, and since that change does not come from the user, the listener does not cancel the step. When that step fires, `showNextCover` does nothing and does not repost. For that reason `slideshowRunnable` becomes a lambda that zeroes `nextCoverAt` and then calls `showNextCover`. It is still created once and kept in the field, so removal by identity keeps working.

Pausing happens in `onStop` rather than `onPause`. The texture view is already paused in `onPause`, but a partly covered screen can still be seen. Also, `onStart`/`onStop` is where the sensor work in this class is already paired. If `nextCoverAt` is non-zero, `onStop` saves the remaining time into `pausedRemaining` and cancels. `onStart` reposts with that delay only if `row5Toggle` is still checked, and then resets `pausedRemaining` to -1 either way. I use -1 rather than 0 as the empty marker because 0 remaining is a valid state. A step that was due at the moment of stopping should fire right away on return.

Recreation uses `onSaveInstanceState` and `onRestoreInstanceState`. Depending on the platform version, saving runs before or after `onStop`. So the saved remaining time comes from `nextCoverAt` when a step is pending and from `pausedRemaining` otherwise, and it is -1 when neither is set. The index saved is simply `coverIndex`. Both keys are private constants. These are bundle keys only and involve no preferences or server data.

Restoring has a race. `onRestoreInstanceState` runs after `onStart`, while the playlist arrives through an asynchronous `LiveData` that may or may not have delivered by then. If `coverUrls` is still null, the index goes into `restoredCoverIndex`, and the observer in `loadWallpaper` uses it in place of 0 when it lies within the list. It then clears the field, so a later reload would start from the beginning. If the covers are already there, the restore shows the saved cover directly, but only when the index is in range and differs from the current one. An out-of-range index is possible if the playlist shrank in the meantime, and in that case it falls back to the first cover.

The saved remaining time replaces the full-interval step that `initViews` probably posted through `setIntervalMillis`. BaseActivity very likely calls `initViews` and `loadWallpaper` during creation, and that is worth confirming. The replacement goes through `scheduleNextCover`, so the old step is removed first. It applies only when `row5Toggle` is checked. The framework may restore the switch's view state during `super.onRestoreInstanceState`, but that state matches the config value that `initViews` set, and a change that does not come from the user only updates the interval row's visibility.

In system-wallpaper mode there is no preview and no runnable. The save and restore methods skip their work entirely, and the `onStart`/`onStop` additions sit inside the existing `showSystemWallpaper` guards. `onDestroy` still clears every handler message. `nextCoverAt` may be stale at that point, which does not matter.

I need to correct the comment on `coverIndex`, which says it starts at 0 because the first cover is shown. That is now only true when no saved index is pending. The comment in the double-tap handler also needs to say that it delegates the step and the reschedule. The comments on the repost in `showNextCover` and on the replace in `setIntervalMillis` stay true.

A test should pin down three things. First, stopping with 180000 ms left and starting again reposts with 180000 ms and not `intervalMillis`. Second, stopping when no step is pending leaves nothing scheduled on start. Third, a save-and-restore cycle with the slideshow on keeps both the cover index and the remaining time, and one with the slideshow off keeps the index but schedules nothing. It should also cover an index at or beyond the playlist size falling back to 0, and a double tap with the slideshow on moving the next step a full interval out.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,28 @@
      */
     public List<String> coverUrls;
     /**
-     * Index of the cover on screen. It starts at 0 because loadWallpaper shows the first cover.
+     * Index of the cover on screen. It starts at 0 because loadWallpaper shows the first cover,
+     * unless a saved index from a recreated screen is waiting in restoredCoverIndex.
      */
     public int coverIndex = 0;
+    /**
+     * Cover index read back from saved state before the playlist finished loading, or -1. The
+     * playlist observer in loadWallpaper applies it once and then clears it.
+     */
+    public int restoredCoverIndex = -1;
+    /**
+     * Uptime in milliseconds at which the pending slideshow step fires, or 0 when no step is
+     * pending. Only the runnable, scheduleNextCover and cancelNextCover change it.
+     */
+    public long nextCoverAt;
+    /**
+     * Time left until the next slideshow step when onStop paused the slideshow, or -1 when
+     * nothing was paused. onStart posts the step again with this delay.
+     */
+    public long pausedRemaining = -1;
+    // Keys for the cover and the slideshow countdown kept across a recreation of this screen.
+    private static final String STATE_COVER_INDEX = "state_cover_index";
+    private static final String STATE_SLIDESHOW_REMAINING = "state_slideshow_remaining";
     /**
      * Set in loadWallpaper. Only in this mode does the slideshow toggle save its state and start
      * the timer.
@@ -179,10 +200,19 @@
                                 // A playlist with no cover leaves coverUrls null. Double tap and
                                 // the slideshow do nothing with fewer than two covers.
                                 if (coverUrls != null && !coverUrls.isEmpty()) {
+                                    // A cover index saved before a recreation is shown in place
+                                    // of the first cover, if the playlist still has that many.
+                                    int start = 0;
+                                    if (this.restoredCoverIndex >= 0
+                                            && this.restoredCoverIndex < coverUrls.size()) {
+                                        start = this.restoredCoverIndex;
+                                    }
+                                    this.restoredCoverIndex = -1;
+                                    this.coverIndex = start;
                                     this.coverUrls = coverUrls;
                                     this.binding
                                             .textureView
-                                            .setLocalWallpaperPath(coverUrls.get(0));
+                                            .setLocalWallpaperPath(coverUrls.get(start));
                                     this.binding
                                             .textureView
                                             .reloadWallpaper();
@@ -325,27 +355,11 @@
                             new GestureDetector.SimpleOnGestureListener() {
                                 @Override
                                 public boolean onDoubleTap(MotionEvent event) {
-                                    // Uses the same wrap-around step as showNextCover. If the
-                                    // slideshow is on, the timer is reposted so the next automatic
-                                    // change comes a full interval after this manual one.
-                                    if (coverUrls != null && coverUrls.size() >= 2) {
-                                        coverIndex++;
-                                        if (coverIndex >= coverUrls.size()) {
-                                            coverIndex = 0;
-                                        }
-                                        String url = coverUrls.get(coverIndex);
-                                        binding
-                                                .textureView
-                                                .setLocalWallpaperPath(url);
-                                        binding
-                                                .textureView
-                                                .reloadWallpaper();
-                                        if (binding
-                                                .row5Toggle.isChecked()) {
-                                            LiveWallpaperSettingActivity.this.mainHandler.removeCallbacks(slideshowRunnable);
-                                            LiveWallpaperSettingActivity.this.mainHandler.postDelayed(slideshowRunnable, intervalMillis);
-                                        }
-                                    }
+                                    // Takes the same step as the slideshow timer. If the
+                                    // slideshow is on, showNextCover reschedules it so the next
+                                    // automatic change comes a full interval after this manual
+                                    // one.
+                                    showNextCover();
                                     // Returns true to consume the double tap whether or not a
                                     // cover changed.
                                     return true;
@@ -368,8 +382,13 @@
                         .scrollView.setOnTouchListener(this.touchListener);
             }
             // A single runnable instance is kept because removeCallbacks matches by identity.
-            // Every post and removal must use this same object.
-            this.slideshowRunnable = this::showNextCover;
+            // Every post and removal must use this same object. It clears nextCoverAt first,
+            // because once it runs no step is pending until showNextCover posts the next one.
+            this.slideshowRunnable =
+                    () -> {
+                        this.nextCoverAt = 0;
+                        this.showNextCover();
+                    };
             // Loads the stored interval now, before the slideshowTimer observer in loadWallpaper
             // fires with the same value.
             this.setIntervalMillis(this.wallpaperConfig.slideshowTimer.getValue());
@@ -616,6 +635,14 @@
         if (!this.showSystemWallpaper) {
             // Sensor updates flow only while the activity is started. onStop stops them again.
             this.orientationSensor.start();
+            // Resumes a slideshow that onStop paused, with the time it still had left, so leaving
+            // the screen for a while neither restarts nor skips the countdown.
+            if (this.pausedRemaining >= 0) {
+                if (this.binding.row5Toggle.isChecked()) {
+                    this.scheduleNextCover(this.pausedRemaining);
+                }
+                this.pausedRemaining = -1;
+            }
         }
     }
 
@@ -625,6 +652,55 @@
         WallPaperApplication.logger.unregister(this);
         if (!this.showSystemWallpaper) {
             this.orientationSensor.stop();
+            // The preview is not visible while stopped, so the slideshow is paused instead of
+            // changing covers in the background. The time left is kept for onStart.
+            if (this.nextCoverAt != 0) {
+                this.pausedRemaining = this.remainingUntilNextCover();
+                this.cancelNextCover();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.showSystemWallpaper) {
+            // Keeps the cover on screen and the slideshow countdown across a recreation, such as
+            // a rotation. Depending on the platform this runs before or after onStop, so the time
+            // left is taken from whichever of the two is set.
+            outState.putInt(STATE_COVER_INDEX, this.coverIndex);
+            long remaining = -1;
+            if (this.nextCoverAt != 0) {
+                remaining = this.remainingUntilNextCover();
+            } else if (this.pausedRemaining >= 0) {
+                remaining = this.pausedRemaining;
+            }
+            outState.putLong(STATE_SLIDESHOW_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.showSystemWallpaper) return;
+        int index = savedInstanceState.getInt(STATE_COVER_INDEX, -1);
+        if (index >= 0) {
+            if (this.coverUrls == null) {
+                // The playlist has not loaded yet. Its observer in loadWallpaper picks this up.
+                this.restoredCoverIndex = index;
+            } else if (index < this.coverUrls.size() && index != this.coverIndex) {
+                this.coverIndex = index;
+                this.binding
+                        .textureView.setLocalWallpaperPath(this.coverUrls.get(index));
+                this.binding
+                        .textureView.reloadWallpaper();
+            }
+        }
+        long remaining = savedInstanceState.getLong(STATE_SLIDESHOW_REMAINING, -1);
+        // Replaces the full-interval step posted during setup, so the countdown continues where
+        // the previous instance left it.
+        if (remaining >= 0 && this.binding.row5Toggle.isChecked()) {
+            this.scheduleNextCover(remaining);
         }
     }
 
@@ -686,8 +762,7 @@
             // chain stops when the toggle is off at the next step or when the callbacks are
             // removed.
             if (this.binding.row5Toggle.isChecked()) {
-                this.mainHandler.removeCallbacks(slideshowRunnable);
-                this.mainHandler.postDelayed(slideshowRunnable, intervalMillis);
+                this.scheduleNextCover(intervalMillis);
             }
         }
     }
@@ -700,10 +775,9 @@
         if (enabled) {
             // Removing before posting keeps at most one step pending, so enabling never doubles
             // the rate.
-            mainHandler.removeCallbacks(slideshowRunnable);
-            mainHandler.postDelayed(slideshowRunnable, intervalMillis);
+            this.scheduleNextCover(intervalMillis);
         } else {
-            mainHandler.removeCallbacks(slideshowRunnable);
+            this.cancelNextCover();
         }
     }
 
@@ -717,9 +791,29 @@
         // from now. For example, switching from 60000 to 300000 ms sets the next change 5 minutes
         // away.
         if (this.binding.row5Toggle.isChecked()) {
-            this.mainHandler.removeCallbacks(slideshowRunnable);
-            this.mainHandler.postDelayed(slideshowRunnable, this.intervalMillis);
-        }
+            this.scheduleNextCover(this.intervalMillis);
+        }
+    }
+
+    /**
+     * Posts the next slideshow step after the given delay, replacing any pending one, and records
+     * when it fires so onStop and onSaveInstanceState can work out the time left.
+     */
+    public final void scheduleNextCover(long delay) {
+        this.mainHandler.removeCallbacks(slideshowRunnable);
+        this.mainHandler.postDelayed(slideshowRunnable, delay);
+        this.nextCoverAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    // Removes the pending slideshow step, if any.
+    public final void cancelNextCover() {
+        this.mainHandler.removeCallbacks(slideshowRunnable);
+        this.nextCoverAt = 0;
+    }
+
+    // Time left until the pending step fires, never below 0.
+    public final long remainingUntilNextCover() {
+        return Math.max(0L, this.nextCoverAt - SystemClock.uptimeMillis());
     }
 
 }
